When the pay request to the server fails, the payment screen gets no reply. This covers a network error and a response whose status is not successful. Neither payment flow starts, nothing explains what happened, and the progress indicator is probably left showing. The user has to back out and start over.

A failed request should instead offer to send the same request again. After a couple of failed attempts it should stop, clear the progress and show the usual error message. A successful request, on any attempt, should go on exactly as it does today.

Today doPayRequest builds the PayGet URL from payInfo, payType and the common parameters, and runs the request through HttpClient. It stores the PayResponse on the activity and returns true only when that response's status reports success. Any exception is caught and printed, so a thrown error also ends up as false. onPostExecute then does everything inside `if (result)`. When result is false it falls straight through to super.onPostExecute. No toast, no dialog, no dismissProgress. The comment above that if even says so: a failed request or an exception skips both payment flows.

That is the gap. The success path is handled: pay type 1 dismisses the progress after PayRecorder.pay succeeds, and pay type 2 dismisses it before starting the payment. The failure path is silent. Since dismissProgress is only ever called on the success branches, the progress indicator the activity shows while the task runs probably stays up after a failure. That still has to be checked against the activity, but nothing in this task would clear it.

What I want is a retry prompt. When the request fails, show a dialog in the same style as the pay type 2 confirmation: the icon_infopush icon, the msg_warm title, msg_OK and msg_cancel buttons. For the message I reuse errorNoContentBinding, the text this task already shows when the payment flow throws. OK sends the same request again. Cancel dismisses the progress and leaves the user on the pay list. After a fixed number of failures the task stops asking, dismisses the progress and shows that same error as a short toast, matching the existing catch block.

The retry cannot re-run the same instance, because an AsyncTask may only be executed once. So the retry builds a new PayTask with the same activity, payInfo, context and payType, and calls execute() on it, the same way PaylistActivity starts the first one. To count attempts across those instances, the task needs an attempt number that travels with it. I keep the public four-argument constructor exactly as it is, so `new PayTask(this, payInfo, this, payType).execute()` still compiles and still means "first attempt". It delegates to a new private five-argument constructor that also takes the attempt. Only this class creates retries, so the extra constructor stays private. The `activity` field stays package-visible and final, since PayConfirmListener reads task.activity.

The limit is a constant, MAX_RETRIES = 2, and the check is `attempt >= MAX_RETRIES`. Walking through it: the first request runs with attempt 0. If it fails, 0 >= 2 is false, so the dialog appears. Pressing OK starts attempt 1. If that fails, 1 >= 2 is still false, so the dialog appears again. Pressing OK starts attempt 2. If that fails, 2 >= 2 is true, so the task gives up: progress dismissed and toast shown. That makes three requests in total, the original plus two retries. I state it that way in the file's header comment, so nobody reads "2" as the total.

An example with the present lines: with payType 2, suppose the server answers with a status that is not success. doPayRequest stores the response and returns false. onPostExecute skips the switch, and the screen stays as it was with no message. With the new lines, the same answer reaches a new else branch after the if block. It calls onRequestFailed with attempt 0, and the retry dialog appears. If the retry then succeeds, the new task's onPostExecute takes the normal case 2 path: it dismisses the progress and calls PayQueryHelper.startPay with the fresh orderInfo. That orderInfo was written by the retry's own setPayResponse, which overwrites the failed response. The case 1 and case 2 blocks themselves do not change at all.

I considered retrying automatically without asking. The request creates a payment on the server, and a failed status may well be a deliberate refusal rather than a network hiccup. Silently re-sending it is not something I want to decide for the user. I also considered a plain toast on failure with no retry. That fixes the silence, but it still forces the user to reopen the payment from scratch. The prompt covers both: it explains the failure, and it makes trying again one tap.

Some edge cases. The retry dialog is made non-cancelable. Otherwise the back button could close it without either button's handler running, and the progress would be stranded again. If the activity is already finishing when a request fails, showing a dialog on it would fail with a bad window token. So onRequestFailed returns early when activity.isFinishing() is true. isFinishing is the platform's Activity method, and PaylistActivity is used as an Activity here already. Exceptions inside doPayRequest still return false, so they take the same failure path as an unsuccessful status. That is intended: the user cannot tell them apart, and both are worth one more try. Pay types other than 1 and 2 still do nothing on success, exactly as now.

The anonymous DialogInterface.OnClickListener classes need an import of android.content.DialogInterface. That import is part of the change. Inside those listeners, `activity` resolves to the task's final field, and retry() is the task's own method. Both buttons call dialog.dismiss() before acting, so the prompt does not linger over the progress while the next request runs. During a retry the progress indicator is deliberately left alone: it is still showing from the first attempt, and the success branches of the new task dismiss it as they always have.

Two comments have to change so they stay true. The header comment currently ends with onPostExecute reading the order info back from the stored response. I extend it to say that a failed request may be retried up to twice before the task gives up. The comment above `if (result)` says a failure skips both payment flows. That is still true, but it now also has to say that the failure goes to onRequestFailed instead.

For tests, the important thing to pin down is the attempt arithmetic. A failing request at attempt 0 and at attempt 1 must show the dialog. A failing request at attempt 2 must dismiss the progress and show the errorNoContentBinding toast without a dialog. Pressing OK must start exactly one new task, with attempt increased by one and the same payType and payInfo. Pressing cancel must call dismissProgress and start nothing. A finishing activity must get neither a dialog nor a toast. A successful first request must behave exactly as before, with no dialog at all.

@@ -2,12 +2,15 @@
  * AsyncTask that asks the server to create a payment for the given action and pay type, then
  * starts the matching payment flow. doInBackground builds the PayGet URL from payInfo, stores the
  * parsed PayResponse on the activity and returns whether its status succeeded. onPostExecute then
- * reads the order info back from that stored response on the UI thread.
+ * reads the order info back from that stored response on the UI thread. When the request fails,
+ * the user is asked whether to send it again; up to two retries (three requests in total) are
+ * offered before the task dismisses the progress and shows the error.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -19,16 +22,25 @@
  *
  */
 public final class PayTask extends AsyncTask {
+		/** 请求失败后最多允许重试的次数 */
+		private static final int MAX_RETRIES = 2;
+		
 		final PaylistActivity activity;
 		private Context context;
 		private ActionItem payInfo;
 		private int payType;
+		private final int attempt;
 		
 		public PayTask(PaylistActivity activity, ActionItem payInfo, Context context, int payType) {
+			this(activity, payInfo, context, payType, 0);
+		}
+		
+		private PayTask(PaylistActivity activity, ActionItem payInfo, Context context, int payType, int attempt) {
 			this.activity = activity;
 		    this.payInfo = payInfo;
 		    this.context = context;	
 		    this.payType = payType;
+		    this.attempt = attempt;
 		}
 
 		private Boolean doPayRequest(){
@@ -62,6 +74,55 @@
 			return result;
 		}
 		
+		// Called on the UI thread when doPayRequest returns false. While retries remain, the user
+		// may send the same request again or cancel; after MAX_RETRIES failed retries the progress
+		// is dismissed and the error is shown as a toast.
+		private void onRequestFailed() {
+			if (activity.isFinishing()) {
+				return;
+			}
+			
+			if (attempt >= MAX_RETRIES) {
+				giveUp();
+				return;
+			}
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+			builder.setIcon(R.drawable.icon_infopush)
+					.setTitle(R.string.msg_warm)
+					.setMessage(R.string.errorNoContentBinding)
+					.setCancelable(false)
+					.setPositiveButton(R.string.msg_OK, 
+									   new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retry();
+						}
+					})
+					.setNegativeButton(R.string.msg_cancel, 
+									   new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							activity.dismissProgress();
+						}
+					});
+			
+			builder.create().show();
+		}
+		
+		// An AsyncTask runs only once, so a retry is a new task with the same request.
+		private void retry() {
+			new PayTask(this.activity, this.payInfo, this.context, this.payType, attempt + 1).execute();
+		}
+		
+		private void giveUp() {
+			activity.dismissProgress();
+			// The duration 0 is Toast.LENGTH_SHORT.
+			Toast.makeText(this.activity, R.string.errorNoContentBinding, 0).show();
+		}
+		
 		@Override
 		protected final Object doInBackground(Object[] params) {
 			return doPayRequest();
@@ -71,7 +132,8 @@
 		protected final void onPostExecute(Object o) {
 			Boolean result = (Boolean) o;
 			
-			// A failed request or an exception in doPayRequest skips both payment flows.
+			// A failed request or an exception in doPayRequest skips both payment flows and goes
+			// to onRequestFailed, which offers a retry.
 			if (result) {
 				try {
 					switch (payType)
@@ -117,6 +179,8 @@
 					// The duration 0 is Toast.LENGTH_SHORT.
 					Toast.makeText(this.activity, R.string.errorNoContentBinding, 0).show();
 				}	
+			} else {
+				onRequestFailed();
 			}
 			
 			super.onPostExecute(Boolean.valueOf(result));
